The credit card payment response only hands back raw strings. Every screen that shows the result has to decide for itself what they mean: whether the amount is a number, whether the OTP flag says yes or no, and whether the transfer went through or hit a fault or a velocity check. That work gets repeated and can drift between screens.

The response should answer these questions itself, in one consistent way:
- the credit amount as a number,
- a clear yes or no for the OTP,
- one overall outcome for the transfer.

The JSON mapping, the parcel layout and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Gson fills thirteen private String fields through their @SerializedName keys. The Parcel constructor and writeToParcel copy the same strings in one fixed order after the BaseResponse part, and every getter returns its field untouched. The comment on isValidOTPReceived says this outright: the reply's text is stored as given, and any check of its value is left to the caller. The same holds for crAmount, faultcode and velocityCheckErrorCode. Whoever receives the object has to trim, compare and parse on their own.

That becomes a real gap once more than one place reads the result. The confirmation fragment reads getTranRef to fill its bills payment model. The presenter builds a response by hand and sets only tranRef from a different reply type. So this class is already the single result object that flows from the network layer to the UI, and it is the natural place for the interpretation to live. If each caller decides separately what a fault or a rejected OTP looks like, two screens can disagree about the same reply.

I add interpretation as methods, not new fields. The important constraint is that neither wire format moves. Gson maps fields, not methods. The Parcel order is spelled out twice and commented as fragile. Because every new value is computed from the existing strings on each call, nothing new is serialised or parcelled and the thirteen-string layout stays as it is. An enum nested as a static type adds no instance state either.

One alternative the code suggests is to turn isValidOTPReceived into a boolean field. That would change what Gson expects for the "isValidOTPReceived" key. A value outside true and false would then fail to parse or silently become false. It would also change the public getter and setter signatures, which other code may rely on. Keeping the String and putting the reading beside it avoids all of that. I rewrite the comment on that field, because "any check of its value is left to the caller" stops being true.

For the OTP flag, a single boolean getter would hide the difference between "the server said no" and "the server said nothing". I expose two methods instead. isOtpValidated is true only for an affirmative value. isOtpRejected is true only for a negative one. A null, blank or unrecognised value makes both false. A private parseFlag helper returns a tri-state Boolean. It trims the value, lowercases it with Locale.ROOT so a Turkish default locale cannot change the letters, and recognises "true", "y" and "yes" against "false", "n" and "no". I list these values in the field comment so callers know exactly what counts.

For the amount, getCrAmountValue returns a BigDecimal, or null when crAmount is null, blank or not a decimal. It trims the value and strips grouping commas before parsing, and catches NumberFormatException. A lone comma becomes an empty string after stripping. new BigDecimal("") throws, so that case also ends in null rather than an exception. I choose BigDecimal over double because this is money and the text's scale should survive. A test should therefore compare with compareTo or with an exact scale, not with a double.

For the overall result, getTransferOutcome returns one of FAULT, VELOCITY_CHECK_FAILED, OTP_REJECTED, COMPLETED or UNKNOWN. The checks run in that declared order, and the first match wins.
- A non-blank faultcode is the strongest signal that the call failed, so it comes first.
- A velocity check error is a deliberate block, so it comes next.
- An explicit OTP rejection comes after that.
- Only when none of these applies does a non-blank tranRef count as completion.
- Anything else is UNKNOWN.

hasFault and hasVelocityCheckError are public as well, so a screen that only wants one flag does not need to switch on the enum.

I deliberately leave statusCodeExecuteFundTransfer and transProcStatus out of the outcome. Nothing in this class says which of their values mean success, and guessing a code table would be worse than not using it. The javadoc on getTransferOutcome says so, so nobody assumes they are consulted. Treating any non-blank faultcode as a fault is probably right, since the key reads like a fault code that is absent on success. That assumption still has to be checked against real replies, and it is documented on the field.

An example under the present lines: a reply with crAmount " 1,250.50 ", isValidOTPReceived "FALSE ", tranRef "TX1" and no faultcode or velocity code. The getters return exactly those strings, and each caller has to notice the trailing space and the capitals itself. Under the new lines, the getters still return the same strings. getCrAmountValue gives 1250.50 and isOtpRejected gives true. getTransferOutcome gives OTP_REJECTED even though a reference is present, because the rejection is checked before completion.

A second example is the object the presenter builds, with only tranRef set from the other reply. faultcode and velocityCheckErrorCode are null, and isValidOTPReceived is null, so both OTP methods return false. getTransferOutcome therefore gives COMPLETED, which matches how that path is used. getCrAmountValue gives null, since no amount was set. If that same object also had faultcode "ERR", the outcome would be FAULT, regardless of the reference.

The other places that need touching are small:
- the header comment gains a paragraph saying the class interprets the reply and that the interpreted values are never stored;
- imports for BigDecimal and Locale;
- short comments on crAmount, faultcode and velocityCheckErrorCode pointing at the methods that read them;
- a line in writeToParcel's comment that only the raw strings are written.

describeContents keeps returning zero, and its comment stays true because only strings are written. The static isBlank helper treats null and whitespace-only as blank. It uses trim().isEmpty(), which the platform has long supported.

Tests should pin down several things:
- The parcel round trip still restores all thirteen strings in place.
- parseFlag's accepted spellings work case-insensitively with spaces around them, and "maybe" or null leave both OTP methods false.
- getCrAmountValue handles grouping commas, blanks, a lone comma and non-numeric text.
- Each step of the outcome precedence wins: fault over velocity, velocity over OTP rejection, OTP rejection over a present tranRef, and UNKNOWN when every field is null.
- A Gson round trip of an instance produces the same JSON keys as before.

No existing getter, setter, the CREATOR, getCREATOR or either constructor changes signature or behaviour. Everything is added alongside, and the callers that read getTranRef or construct the object by hand keep getting exactly what they get today.

@@ -5,6 +5,11 @@
  * copy the same thirteen string fields in one fixed order, after the BaseResponse part. CREATOR
  * rebuilds instances through that constructor, so the read order there and the write order in
  * writeToParcel must stay identical.
+ *
+ * Beyond the raw strings, the class interprets the reply for its callers: the credit amount as a
+ * number, the OTP flag as a yes/no answer, and the overall outcome of the transfer. These values
+ * are computed from the string fields on every call and are never stored, so neither the JSON
+ * mapping nor the parcel layout changes.
  */
 package com.lorsatix.in.normelia.ui.billspayments.payment.confirm;
 
@@ -14,6 +19,9 @@
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class CreditCardPaymentResponse extends BaseResponse {
     /**
@@ -31,15 +39,41 @@
             return new CreditCardPaymentResponse[size];
         }
     };
+
+    /**
+     * The overall result of a fund transfer as read from this reply. The checks run in the order
+     * the constants are declared, and the first one that applies decides the outcome.
+     */
+    public enum TransferOutcome {
+        /** The reply carries a non-blank faultcode. */
+        FAULT,
+        /** The reply carries a non-blank velocityCheckErrorCode. */
+        VELOCITY_CHECK_FAILED,
+        /** The reply states that the OTP was not valid. */
+        OTP_REJECTED,
+        /** None of the above applies and the reply carries a transaction reference. */
+        COMPLETED,
+        /** None of the above applies and there is no transaction reference either. */
+        UNKNOWN
+    }
+
+    /**
+     * The credit amount exactly as the server sent it; getCrAmountValue gives it as a number.
+     */
     @Expose
     @SerializedName("crAmount")
     private String crAmount;
+    /**
+     * Any non-blank value is read as a fault by hasFault and getTransferOutcome.
+     */
     @Expose
     @SerializedName("faultcode")
     private String faultcode;
     /**
-     * Kept as a String rather than a boolean, so the reply's text is stored as given and any check
-     * of its value is left to the caller.
+     * Kept as a String rather than a boolean, so the reply's text is stored and parcelled as given.
+     * isOtpValidated and isOtpRejected read it case-insensitively, ignoring surrounding spaces:
+     * "true", "y" and "yes" count as valid, "false", "n" and "no" as not valid, and anything else,
+     * including null, as no answer, for which both methods return false.
      */
     @Expose
     @SerializedName("isValidOTPReceived")
@@ -75,6 +109,10 @@
     @Expose
     @SerializedName("ValueDate")
     private String valueDate;
+    /**
+     * Any non-blank value is read as a failed velocity check by hasVelocityCheckError and
+     * getTransferOutcome.
+     */
     @Expose
     @SerializedName("velocityCheckErrorCode")
     private String velocityCheckErrorCode;
@@ -125,6 +163,23 @@
         return this.crAmount;
     }
 
+    /**
+     * Returns crAmount as a number, or null when it is null, blank or not a valid decimal.
+     * Surrounding spaces and grouping commas are ignored, so " 1,250.50 " gives 1250.50 with its
+     * scale of two kept.
+     */
+    public BigDecimal getCrAmountValue() {
+        if (isBlank(this.crAmount)) {
+            return null;
+        }
+        String plain = this.crAmount.trim().replace(",", "");
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFaultcode() {
         return this.faultcode;
     }
@@ -133,6 +188,21 @@
         return this.isValidOTPReceived;
     }
 
+    /**
+     * Returns true only when isValidOTPReceived states that the OTP was valid.
+     */
+    public boolean isOtpValidated() {
+        return Boolean.TRUE.equals(parseFlag(this.isValidOTPReceived));
+    }
+
+    /**
+     * Returns true only when isValidOTPReceived states that the OTP was not valid. A missing or
+     * unrecognised value gives false here as well as from isOtpValidated.
+     */
+    public boolean isOtpRejected() {
+        return Boolean.FALSE.equals(parseFlag(this.isValidOTPReceived));
+    }
+
     public String getPaySysId() {
         return this.paySysId;
     }
@@ -173,6 +243,41 @@
         return this.velocityCheckErrorCode;
     }
 
+    /**
+     * Returns true when the reply carries a non-blank faultcode.
+     */
+    public boolean hasFault() {
+        return !isBlank(this.faultcode);
+    }
+
+    /**
+     * Returns true when the reply carries a non-blank velocityCheckErrorCode.
+     */
+    public boolean hasVelocityCheckError() {
+        return !isBlank(this.velocityCheckErrorCode);
+    }
+
+    /**
+     * Sums up the reply in one value. A fault wins over a failed velocity check, which wins over
+     * a rejected OTP; only when none of these applies does a transaction reference mean the
+     * transfer completed. statusCodeExecuteFundTransfer and transProcStatus are not consulted.
+     */
+    public TransferOutcome getTransferOutcome() {
+        if (hasFault()) {
+            return TransferOutcome.FAULT;
+        }
+        if (hasVelocityCheckError()) {
+            return TransferOutcome.VELOCITY_CHECK_FAILED;
+        }
+        if (isOtpRejected()) {
+            return TransferOutcome.OTP_REJECTED;
+        }
+        if (!isBlank(this.tranRef)) {
+            return TransferOutcome.COMPLETED;
+        }
+        return TransferOutcome.UNKNOWN;
+    }
+
     public void setCrAmount(String crAmount) {
         this.crAmount = crAmount;
     }
@@ -223,12 +328,36 @@
 
     public void setVelocityCheckErrorCode(String velocityCheckErrorCode) {
         this.velocityCheckErrorCode = velocityCheckErrorCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a yes/no string: TRUE for "true", "y" or "yes", FALSE for "false", "n" or "no",
+     * ignoring case and surrounding spaces, and null for anything else.
+     */
+    private static Boolean parseFlag(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(normalised) || "y".equals(normalised) || "yes".equals(normalised)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(normalised) || "n".equals(normalised) || "no".equals(normalised)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must mirror the Parcel constructor: a field written here at position n
         // must be read at position n there too, or each later string is read into the wrong field.
+        // Only the raw strings are written; the interpreted values such as getTransferOutcome are
+        // recomputed from them after the object is rebuilt.
         super.writeToParcel(dest, flags);
         dest.writeString(this.transProcStatus);
         dest.writeString(this.salutation);
